PhaseController gives whoever defers a call no way to learn what became of the flag. When the adapter behind type 6 has no view yet, the flag is silently lost. When that branch hits an error, it is only logged. When a player already holds the skip-silence value, nothing happens either, and all of these look like success. Let a caller optionally be told, once the call has run, whether the flag was handed over, already in place, dropped or failed, so it can retry when that makes sense. Existing three-argument construction must keep working, with unchanged behaviour.

PhaseController is a Runnable that holds a type, a target and a boolean flag, and `run()` picks a branch by type. Because it is a Runnable, the code that builds one has probably moved on by the time it executes. `run()` returns nothing and the object exposes only its three inputs, so whatever a branch finds out about the flag's fate is lost when it returns.

The clearest case is type 6. The branch reads `adapter.mraidView` and does its work only when that is non-null. The present comment says it outright: with no view yet, the flag is dropped and nothing is recorded. The word "yet" matters, because it suggests a view may turn up later. A caller that knew about the drop could send the flag again, but today it has nothing to go on.

The same branch has a second quiet ending. Its catch takes any Throwable and passes it to `Logger2.log(e)`, after which `run()` finishes normally. That is sensible for a deferred call, and I want to keep it, since rethrowing would change what the executing thread sees. Still, a log entry is of no use to the code that deferred the call, so this ending needs to be reported separately from the missing view.

Type 8 and the default branch end quietly for a harmless reason. They compare `skipSilenceEnabled` with the flag and only store it and send event 23 when the two differ. An equal value is no failure, but it is not a change either. A caller that expects event 23 to follow would wait for something that never comes, so I give this case its own result and do not fold it into success.

That gives four results: `HANDED_OVER`, `UNCHANGED`, `DROPPED` and `FAILED`. I start a local `outcome` at `HANDED_OVER` and let only the branches that know better overwrite it. The alternative is to turn the whole `when` into an expression in which every branch yields a value, but that would touch every simple delegating branch merely to repeat the same result. The starting value says the same thing once.

For delivery I choose an optional listener over a readable property on the object. A property would have to be polled, would need a fifth "not run yet" state, and would raise questions about visibility between threads. A callback arrives exactly when the answer exists. It receives the `PhaseController` itself, so one listener can serve several deferred calls, and it can defer the same object again after `DROPPED`, since type, target and flag are all read-only.

Compatibility rests on the constructor. The listener is a fourth parameter that defaults to null, and `@JvmOverloads` keeps a three-argument constructor for Java callers and for code already compiled against it. With no listener, the safe call at the end does nothing. Turning the comparisons around to `== null` and `== flag` leaves the work under the same conditions as before; it merely gives the quiet case a place to set its result.

Take type 6 with flag false and an adapter whose `mraidView` is null. Under the present code the condition is false, the body is skipped and `run()` returns without a trace. Under the new code the null check sets `DROPPED`, and a listener hears that value after the branch ends. Had the view existed and the calls returned, `outcome` would keep its starting value and the listener would hear `HANDED_OVER`.

Now take type 8 with flag true and a player whose `skipSilenceEnabled` is already true. Today `true != true` is false, so nothing is stored and no event goes out. Afterwards the equality check reports `UNCHANGED`, still with no event. If the player holds false instead, the value is stored, event 23 is sent with an event built from `e_2(flag, 3)`, and the listener is then told `HANDED_OVER`. The default branch works the same way, except that its event is built with 6.

Where the listener is called matters. It has to come after the `when`, not inside the try of type 6, because otherwise an exception thrown by the listener would be caught and logged as if the view had failed. At the end of `run()` it propagates like any other. Conversely, when a cast throws on a null target, or a player branch throws while sending its event, the exception leaves `run()` just as it does today and the listener is not called. The documentation on `run()` should say so, or a caller might wait for a report that never arrives.

Two results need careful wording. `FAILED` does not mean that nothing took effect: `adView.t = flag` happens inside the try, so a later throw can leave the flag stored on the view with the rest undone. `HANDED_OVER` does not promise an effect either, because nullable casts pass null on to static helpers and I only know that the call returned. The comment claiming that nothing is recorded for a missing view also stops being true, so it has to change along with the check.

Tests should pin each result: a null `mraidView` gives `DROPPED`, a throwing view gives `FAILED` with the exception still logged and not rethrown, and an equal `skipSilenceEnabled` gives `UNCHANGED` with no event, for both type 8 and the default. A differing value should give `HANDED_OVER`, with the listener called after event 23 has been sent. I would also check that the listener hears exactly one result per run, that a null target for type 8 still throws without calling it, that a listener which throws during a type 6 run is not swallowed, and that a three-argument instance runs without any listener.

@@ -3,7 +3,8 @@
  * type; run() casts target to what that branch needs and passes flag through. Branch 8 and the
  * default branch update a skipSilenceEnabled field on a player and notify its listeners only on
  * change. Branch 6 pushes the flag into an MRAID view and its viewability collector, logging any
- * Throwable instead of rethrowing.
+ * Throwable instead of rethrowing. A listener passed in by the caller is told at the end of run()
+ * what became of the flag.
  */
 package androidx.media3.exoplayer.audio
 
@@ -23,20 +24,56 @@
 
 /**
  * Runs one of several deferred calls, chosen by [type], each of which receives [flag].
+ *
+ * The code that defers a call cannot see how it ends. It can pass an [outcomeListener] to learn
+ * whether the flag was handed over, was already in place, was dropped or ran into an error.
  */
-class PhaseController(
+class PhaseController @JvmOverloads constructor(
     @JvmField val type: Int,
     @JvmField val target: Any?,
-    @JvmField val flag: Boolean
+    @JvmField val flag: Boolean,
+    @JvmField val outcomeListener: OutcomeListener? = null
 ) : Runnable {
+
+    /** What became of the flag in one run. */
+    enum class Outcome {
+        /**
+         * The chosen call returned normally. For a null target that was handed on to a static
+         * helper, this does not say that the flag had any effect.
+         */
+        HANDED_OVER,
+
+        /** The player already had this value, so nothing was stored and no event was sent. */
+        UNCHANGED,
+
+        /** The adapter had no view yet. Running the same call again later may succeed. */
+        DROPPED,
+
+        /**
+         * The adapter's view or its collector threw, and the error was logged. The flag may
+         * already be stored on the view.
+         */
+        FAILED
+    }
+
+    /** Receives the [Outcome] of a deferred call. */
+    fun interface OutcomeListener {
+        /** [call] is the object that has just run; it can be deferred again as it is. */
+        fun onOutcome(call: PhaseController, outcome: Outcome)
+    }
 
     /**
      * Casts of target to non-null types (branches 1, 6, 8, 9 and the default) throw when target is
      * null, while nullable casts hand null on to the static helpers.
+     *
+     * The listener is called once per run, as the last step and on the running thread. It is not
+     * called when a branch lets an exception out of this method.
      */
     override fun run() {
         val flag = this.flag
         val target = this.target
+        // Only the branches that can tell a different ending overwrite this.
+        var outcome = Outcome.HANDED_OVER
         when (this.type) {
             0 -> {
                 val dispatcher = target as AudioRendererEventListener.EventDispatcher?
@@ -67,8 +104,11 @@
 
                 try {
                     val mraidView = adapter.mraidView
-                    // If the adapter has no view yet, the flag is dropped and nothing is recorded.
-                    if (mraidView != null) {
+                    // If the adapter has no view yet, the flag is dropped and only the outcome
+                    // tells of it.
+                    if (mraidView == null) {
+                        outcome = Outcome.DROPPED
+                    } else {
                         val adView = mraidView.j
                         // The flag is stored on the view before either path below runs.
                         adView.t = flag
@@ -86,6 +126,7 @@
                     }
                 } catch (e: Throwable) {
                     Logger2.log(e)
+                    outcome = Outcome.FAILED
                 }
             }
             7 -> {
@@ -98,7 +139,9 @@
                 val holder = session.listener
                 val controller = holder.player
                 // Only a changed value is stored and reported to the listeners (event 23).
-                if (controller.skipSilenceEnabled != flag) {
+                if (controller.skipSilenceEnabled == flag) {
+                    outcome = Outcome.UNCHANGED
+                } else {
                     controller.skipSilenceEnabled = flag
                     // The event is built with 3 here and with 6 in the default branch; apart from
                     // that, the two branches do the same thing.
@@ -116,12 +159,17 @@
                 val holder = controller.listener
                 val swipeHost = holder.player
                 // Only a changed value is stored and reported to the listeners (event 23).
-                if (swipeHost.skipSilenceEnabled != flag) {
+                if (swipeHost.skipSilenceEnabled == flag) {
+                    outcome = Outcome.UNCHANGED
+                } else {
                     swipeHost.skipSilenceEnabled = flag
                     val event = e_2(flag, 6)
                     swipeHost.listeners.sendEvent(23, event)
                 }
             }
         }
+        // Called outside the try of branch 6, so that an exception from the listener is not logged
+        // there as a failure of the view.
+        outcomeListener?.onOutcome(this, outcome)
     }
 }
